Every time the withdrawal screen opens, the email and mobile fields are empty, so a returning user has to type the same contact details again for each request. The screen should remember the email and mobile number from the last request that passed all checks and fill them in on the next visit. The amount should still start empty, and nothing sent to the server should change.

Today `onCreate` finds the three inputs, shows the coin total and attaches listeners, but nothing ever puts text into `emailInput` or `mobileInput`. On submit the values are read, checked and copied into `email` and `phone` for `getParams`, and then they are forgotten. The next time the screen opens, the fields are blank again. Someone who withdraws regularly re-enters the same address and 10-character number every time, and each retype is another chance to hit the "Invalid email address" or "Enter Mobile No" toast.

I want to store the two values once a submit has passed every check and the coin balance covers the amount. That is the branch where `email` and `phone` are assigned. I then read them back in `onCreate` right after the coin total is shown. `UserPreferences` and `AppPreferences` probably hold app state with their own fixed keys. I would rather not add to those stored formats, so I use a separate private `SharedPreferences` file whose name is held in one constant, `FORM_PREFS`. The calls are chained off `getSharedPreferences`, so no new import is needed, and `apply()` writes in the background so the click handler is not blocked. The amount is deliberately not remembered. It depends on the current balance and the minimum, and prefilling it would also set off the conversion watcher with a stale value.

Saving happens before the `getWithdrawalStatus() != 1` check. The details are therefore kept even when no request goes out because an earlier one is pending. They have already passed validation, so keeping them is harmless. A submit that fails any check, or is refused for too few coins, stores nothing, so a half-typed or wrong value is never kept. The values are stored exactly as copied into `email` and `phone`, the same strings that go into the request. When the activity is recreated, the framework's own restore of the EditText state runs after `onCreate` and still wins over the prefill, which is what a user in the middle of editing expects.

Take a first visit where the user enters an email, 9876543210 and 500 with 600 coins. Today the request is sent, and on the next visit both fields are empty. After the change the request is sent just the same, and the next visit opens with that email and 9876543210 already in place. The amount stays empty and the conversion text shows "₹ 00.00". If the user instead enters a 9-digit number, the "Enter Mobile No" toast appears as before and nothing is stored, so the next visit still shows whatever was saved earlier, or empty fields. The test helper that fills the form sets the fields explicitly, so a prefilled value is simply overwritten.

A test should cover three things. A valid submit followed by a fresh activity shows both saved values. A submit that fails validation or the balance check leaves the stored values untouched. The amount field is never prefilled.

@@ -65,6 +65,11 @@
     String deviceId, amountText, phone, email;
 
     String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
+    /**
+     * Private preferences file holding the email and mobile number of the last submit that passed
+     * all checks, used to fill the form on the next visit.
+     */
+    static final String FORM_PREFS = "withdrawal_form";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,10 @@
         conversionText = findViewById(R.id.txt_con_rupee);
         totalCoinText = findViewById(R.id.txt_total_coin);
         totalCoinText.setText(""+userPrefs.getCoins());
+        // Fill in the contact details of the last valid request so a returning user need not
+        // type them again; the amount always starts empty.
+        emailInput.setText(getSharedPreferences(FORM_PREFS, MODE_PRIVATE).getString("email", ""));
+        mobileInput.setText(getSharedPreferences(FORM_PREFS, MODE_PRIVATE).getString("phone", ""));
 
         // set total amount in rupees
         amountInput.addTextChangedListener(new TextWatcher() {
@@ -169,6 +178,12 @@
                         email = emailInput.getText().toString();
                         amountText = amountInput.getText().toString();
                         deviceId = Utils.getDeviceId();
+                        // The details passed every check, so keep them for the next visit, even
+                        // when a pending request stops this one from being sent.
+                        getSharedPreferences(FORM_PREFS, MODE_PRIVATE).edit()
+                                .putString("email", email)
+                                .putString("phone", phone)
+                                .apply();
                         // With status 1 from an earlier accepted request, no new request is sent,
                         // but the dialog still appears and reads Request Pending.
                         if (userPrefs.getWithdrawalStatus() != 1)
